Tapping a key on the TV remote screen gives no physical confirmation. The button grid and the number pad send the key silently, and the only sound comes later, once the server replies. On a phone held like a remote, that is easy to miss. Each tap that actually sends a key should give the standard key-press vibration, following the user's system touch-feedback setting.

Today `onItemChildClick` chooses a list by the action code. Code 0 serves the button grid and any other code serves the number pad. A tap sends a key only when the clicked child is `R.id.image_button` in the grid or `R.id.button1` in the pad. The key is `keyName` of the adapter item at `position`, handed to `activity.sendKey`. Nothing else happens at tap time. The only feedback is in `accept` with code 3, which plays the IR helper's sound when the server's reply arrives, and only if `AppSettings.isSoundEnabled()` is on. So a user who has sound off, or whose network is slow, has no sign that the tap registered.

I want a haptic pulse at the moment of the tap. The platform offers it through `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. Called without the ignore-global-setting flag, it respects the system's touch-feedback preference and the view's own haptic flag. That means I don't need a new app setting or any change to `AppSettings`. I considered gating it on `isSoundEnabled()` like the reply sound, but sound and vibration are separate preferences, and the system already lets the user switch touch feedback off. Tying vibration to the sound toggle would surprise people. I also prefer the tapped child view over the activity's root view: it is the view the user touched, and it is already passed in.

Both branches need the same call. I put it in one small private static helper so the grid and the pad cannot drift apart, and the reason for the constant is written once. The helper runs after `sendKey`, not before. If `position` is outside the adapter's data, `get` throws as it does now, and the user gets no pulse for a key that was never sent. Taps on other children still do nothing at all, with no vibration. The only new import is `android.view.HapticFeedbackConstants`, next to the existing `View` import. I also update the header comment and the method's Javadoc so they mention the feedback.

For example, take a tap on `image_button` at position 2 of the button grid. Today it calls `sendKey` with the third grid item's `keyName` and nothing more. With the change, it sends the same key and then `image_button` performs a VIRTUAL_KEY pulse. If the same tap lands on some other child id of that row, both versions return without sending and without vibrating. On the number pad, a `button1` tap at position 0 sends the first number item's key, as now, followed by the pulse.

A test should check that `performHapticFeedback(VIRTUAL_KEY)` is called on the tapped view exactly once per key sent. It should not be called for non-matching child ids. It should also not be called when `get` throws for a bad position. The keys sent and their order must stay unchanged for both adapters.

@@ -4,10 +4,11 @@
  * reply when sound is enabled, or shows an error's message as a toast. As a function, it turns
  * each incoming Long into a fresh state request whose errors go to an action 2 instance. As an
  * adapter child-click listener, it sends the key behind a tapped button in either the button grid
- * or the number pad.
+ * or the number pad, then confirms the tap with the system's key-press haptic feedback.
  */
 package selraria;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.api.IrApi;
@@ -117,7 +118,8 @@
 
     /**
      * Code 0 serves the button grid and any other code the number pad. A position outside the
-     * adapter's data makes get throw.
+     * adapter's data makes get throw, in which case no key is sent and no feedback is given.
+     * Every key that is sent is followed by a haptic pulse on the tapped view.
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -131,6 +133,7 @@
                 // buttonAdapter data, so it must belong to that list.
                 if (view.getId() == R.id.image_button) {
                     activityDeviceSelraRia.sendKey(activityDeviceSelraRia.buttonAdapter.getData().get(position).keyName);
+                    confirmKeyTap(view);
                     return;
                 }
                 return;
@@ -141,9 +144,19 @@
                 // at that position.
                 if (view.getId() == R.id.button1) {
                     activityDeviceSelraRia.sendKey(activityDeviceSelraRia.numberAdapter.getData().get(position).keyName);
+                    confirmKeyTap(view);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Gives the standard key-press vibration on the tapped view. VIRTUAL_KEY without the
+     * ignore-global-setting flag follows the system's touch feedback preference, so nothing
+     * vibrates when the user has it switched off.
+     */
+    private static void confirmKeyTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
